The list-returning query kinds always turn every matching row into an element, however many there are. The broad searches (by pinyin, radical or stroke words) can match a large part of the character table, and screens that only show the first screenful still pay for building every entity. Callers should be able to say, when they create the query runner, how many rows they want at most, and get the first rows in query order. Existing callers that do not ask for a cap must keep getting every row, and the single-value kinds must behave exactly as before.

Today the class takes a DAO, a prepared RoomSQLiteQuery and an int kind, and call() picks a branch by kind. Kinds 0, 1, 2, 4, 6 and the default branch map each row to a HanziEntity and collect them in an ArrayList. Kind 3 collects column 0 of each row as an Integer. Kind 5 reads only the first row into one HanziEntity or null, and kind 7 reads one Integer from the first row. Every list branch has the same shape: the list is presized with the cursor's getCount(), and a while loop over moveToNext() reads until the cursor runs out.

Nothing in that loop can stop early. Three callers build the default branch with kind 8, namely the pinyin search, the stroke words list and the radical characters list. These are exactly the queries most likely to return many rows, and they are probably fed straight into a screen. Whatever the screen shows, call() allocates seven column values and a HanziEntity for every row. Because these callables sit behind CoroutinesRoom.createFlow with the "hanzi" table as the trigger, that full read happens again on every invalidation, not just once.

The obvious alternative is a LIMIT clause in the SQL. The statement is prepared elsewhere and passed in, though, and this class only runs it and releases it in finalize(). A LIMIT has to be baked into each query text, so asking for a different size means building and binding a different statement. A cap held by the callable lets the same prepared query serve a short preview and a full list. The SQL change also has to be repeated for every query that wants it. I still want to be clear about what a cap here does and does not save. SQLite still runs the statement, and the cursor may still fill its window. What the cap avoids is reading the column values and building entities past the limit. For this class that is the cost it controls.

So the runner gets a fourth, optional piece of state, a public final int maxRows, set by a new four-argument constructor. The existing three-argument constructor delegates to it with 0, and a value of 0 or below means no cap. Every line that calls new QueryCallable(dao, query, kind) today keeps compiling and keeps reading every row. That covers the 0, 3, 4, 5, 7 and 8 usages in the app. I make it a field next to kind, dao and query because those are public finals too, and a caller that wants to check what a runner will do can read it the same way.

I considered making the cap a new kind number instead, but that does not work. The kind already decides the row shape, and a cap is a separate concern that applies to all seven list branches at once. Multiplying kinds by limits would make the switch in both call() and finalize() grow without end.

Two small private helpers keep the rule in one place rather than spelling out the comparison seven times. listCapacity(cursor) returns the cursor's row count, or maxRows when a positive cap is smaller than that count. hasRoom(size) is true when there is no cap, or when the list still holds fewer than maxRows elements. Each list branch then presizes with listCapacity(...) instead of getCount(), and loops on hasRoom(list.size()) && cursor.moveToNext(). hasRoom comes first on purpose. Because of the short-circuit, once the list is full the cursor is not advanced again, so no row past the cap is even positioned, let alone read.

I leave the duplication between the six entity branches alone. The comment above the switch already warns that a schema change must be made in all six, and folding them into one reader would be a separate restructuring. Here each branch changes only its presize line and its loop condition, so the row mapping itself stays untouched.

The single-value kinds do not change. Kind 5 already reads at most one row through moveToFirst, and kind 7 reads one value from the first row or returns 0. A cap of 1 or more would mean nothing new for them, and a cap of 0 means unlimited anyway. Their branches therefore do not consult maxRows. The file header says so, so nobody expects a cap to turn kind 5 into a null.

Take an example with the current lines. A kind 8 runner whose query matches 250 characters returns an ArrayList of 250 HanziEntity objects, presized to 250. Under the new lines, the same runner built with the three-argument constructor still returns all 250, presized to 250, because hasRoom is always true without a cap. Built with maxRows 50, it presizes to 50, reads rows one through fifty in the order the query returns them, and then stops. The result is 50 entities, which are the first 50 of the full result.

For kind 3, the class comment gives the rows 12, 7, 12, which produce [12, 7, 12] today. With maxRows 2 the new lines produce [12, 7]. With maxRows 5 they produce all three, and the presize is 3, not 5, because listCapacity picks the smaller of the count and the cap. Duplicates are still kept in both cases, since the cap counts rows, not distinct values.

There are a few edge cases. A negative cap is treated like 0, meaning no limit, instead of throwing. That keeps the constructor as permissive as it is today, since it validates nothing. A cap larger than the row count changes nothing compared with no cap. An empty cursor still gives an empty list, never null, whatever the cap, because listCapacity returns 0 and moveToNext is false at once. Missing columns still throw from getColumnIndexOrThrow before any row is read, because those lookups come before the presize and the loop.

Apart from the constructor and the code, some comments need updating. The file header says the constructor stores only the DAO, query and kind. The kind field's comment says the default branch reads a "full" list. The case 0 comments say the list is presized to the row count and that the loop visits each row exactly once. The kind 3 comment says it is presized like the entity lists. Each of these becomes false or incomplete once a cap exists, so I reword them to match.

A test should pin down several things. With the three-argument constructor, every list kind returns all rows. With a cap below the row count, a list kind returns exactly that many rows, taken in query order. With a cap at or above the count, it returns all rows. Caps of 0 and of a negative value both mean no limit. Kinds 5 and 7 return the same values whether or not a cap is given. An empty result gives an empty list under a cap. Calling call() twice on one capped runner must give the same capped list both times, since every call opens a fresh cursor and the cap is a final field.

@@ -1,8 +1,10 @@
 /*
  * Runs one prepared Room query against the DAO's database and turns the cursor into a Java result
  * whose shape depends on kind: a list of HanziEntity, a list of Integer, one HanziEntity or null,
- * or one Integer. The constructor only stores the DAO, query and kind, and call() does all
- * reading, so call() may be run more than once and opens a new cursor each time. finalize()
+ * or one Integer. The constructor only stores the DAO, query, kind and an optional row cap, and
+ * call() does all reading, so call() may be run more than once and opens a new cursor each time.
+ * A positive cap limits how many rows the list kinds read, while the single-value kinds (5 and 7)
+ * ignore it. finalize()
  * releases the query for every kind, so the object is expected to live until its last call()
  * returns. Callers receive a plain Object and must cast it to the type that matches the kind they
  * chose.
@@ -27,7 +29,7 @@
 public final class QueryCallable implements Callable {
 	/**
 	 * Selects the branch in both call() and finalize(); 0 to 7 have their own cases, and any other
-	 * value falls to default, which reads a full list of characters as case 0 does.
+	 * value falls to default, which reads a list of characters as case 0 does.
 	 */
 	public final int kind;
 	/**
@@ -39,15 +41,29 @@
 	 * finalize().
 	 */
 	public final RoomSQLiteQuery query;
-
-	/**
-	 * The DAO, query and kind are stored as given. The query is not run until call(), and it is
-	 * released in finalize().
+	/**
+	 * Largest number of rows the list kinds (0 to 4, 6 and default) turn into elements; 0 or a
+	 * negative value means no cap. Kinds 5 and 7 read at most one row and do not look at it.
+	 */
+	public final int maxRows;
+
+	/**
+	 * The DAO, query and kind are stored as given, with no row cap. The query is not run until
+	 * call(), and it is released in finalize().
 	 */
 	public QueryCallable(CharDao dao, RoomSQLiteQuery query, int kind) {
+		this(dao, query, kind, 0);
+	}
+
+	/**
+	 * Like the three-argument constructor, but the list kinds stop after maxRows rows, keeping the
+	 * first ones in query order. A value of 0 or below reads every row.
+	 */
+	public QueryCallable(CharDao dao, RoomSQLiteQuery query, int kind, int maxRows) {
 		this.kind = kind;
 		this.dao = dao;
 		this.query = query;
+		this.maxRows = maxRows;
 	}
 
 	/**
@@ -125,12 +141,14 @@
 					_cursorIndexOfStrokes = CursorUtil.getColumnIndexOrThrow(_cursor, "strokes");
 					_cursorIndexOfRadicals = CursorUtil.getColumnIndexOrThrow(_cursor, "radicals");
 					_cursorIndexOfStructure = CursorUtil.getColumnIndexOrThrow(_cursor, "structure");
-					// The list is presized to the row count, so adding every row never grows it;
-					// an empty result gives an empty list, never null.
-					_result = new ArrayList<>(_cursor.getCount());
-					// moveToNext starts before the first row, so the loop visits each row exactly
-					// once in the order the query returns them.
-					while (_cursor.moveToNext()) {
+					// The list is presized to the row count, or to maxRows when that is smaller,
+					// so adding rows never grows it; an empty result gives an empty list, never
+					// null.
+					_result = new ArrayList<>(listCapacity(_cursor));
+					// moveToNext starts before the first row, so the loop visits each row at most
+					// once in the order the query returns them. hasRoom is checked first, so the
+					// cursor is not moved once the cap is reached and later rows are never read.
+					while (hasRoom(_result.size()) && _cursor.moveToNext()) {
 						String _tmpChar7 = _cursor.getString(_cursorIndexOfChar);
 						String _tmpPinyin7 = _cursor.getString(_cursorIndexOfPinyin);
 						String _tmpPinyinAll7 = _cursor.getString(_cursorIndexOfPinyinAll);
@@ -160,8 +178,8 @@
 					_cursorIndexOfStrokes2 = CursorUtil.getColumnIndexOrThrow(_cursor2, "strokes");
 					_cursorIndexOfRadicals2 = CursorUtil.getColumnIndexOrThrow(_cursor2, "radicals");
 					_cursorIndexOfStructure2 = CursorUtil.getColumnIndexOrThrow(_cursor2, "structure");
-					_result2 = new ArrayList<>(_cursor2.getCount());
-					while (_cursor2.moveToNext()) {
+					_result2 = new ArrayList<>(listCapacity(_cursor2));
+					while (hasRoom(_result2.size()) && _cursor2.moveToNext()) {
 						String _tmpChar8 = _cursor2.getString(_cursorIndexOfChar2);
 						String _tmpPinyin8 = _cursor2.getString(_cursorIndexOfPinyin2);
 						String _tmpPinyinAll8 = _cursor2.getString(_cursorIndexOfPinyinAll2);
@@ -186,8 +204,8 @@
 					_cursorIndexOfStrokes3 = CursorUtil.getColumnIndexOrThrow(_cursor3, "strokes");
 					_cursorIndexOfRadicals3 = CursorUtil.getColumnIndexOrThrow(_cursor3, "radicals");
 					_cursorIndexOfStructure3 = CursorUtil.getColumnIndexOrThrow(_cursor3, "structure");
-					_result3 = new ArrayList<>(_cursor3.getCount());
-					while (_cursor3.moveToNext()) {
+					_result3 = new ArrayList<>(listCapacity(_cursor3));
+					while (hasRoom(_result3.size()) && _cursor3.moveToNext()) {
 						String _tmpChar9 = _cursor3.getString(_cursorIndexOfChar3);
 						String _tmpPinyin9 = _cursor3.getString(_cursorIndexOfPinyin3);
 						String _tmpPinyinAll9 = _cursor3.getString(_cursorIndexOfPinyinAll3);
@@ -206,9 +224,9 @@
 			case 3:
 				Cursor _cursor4 = DBUtil.query((BiShunDatabase_Impl) this.dao.database, this.query, false, null);
 				try {
-					// Presized like the entity lists; no rows give an empty list.
-					_result4 = new ArrayList<>(_cursor4.getCount());
-					while (_cursor4.moveToNext()) {
+					// Presized and capped like the entity lists; no rows give an empty list.
+					_result4 = new ArrayList<>(listCapacity(_cursor4));
+					while (hasRoom(_result4.size()) && _cursor4.moveToNext()) {
 						// Integer.valueOf boxes the value so it can be stored in the list.
 						_result4.add(Integer.valueOf(_cursor4.getInt(0)));
 					}
@@ -227,8 +245,8 @@
 					_cursorIndexOfStrokes4 = CursorUtil.getColumnIndexOrThrow(_cursor5, "strokes");
 					_cursorIndexOfRadicals4 = CursorUtil.getColumnIndexOrThrow(_cursor5, "radicals");
 					_cursorIndexOfStructure4 = CursorUtil.getColumnIndexOrThrow(_cursor5, "structure");
-					_result5 = new ArrayList<>(_cursor5.getCount());
-					while (_cursor5.moveToNext()) {
+					_result5 = new ArrayList<>(listCapacity(_cursor5));
+					while (hasRoom(_result5.size()) && _cursor5.moveToNext()) {
 						String _tmpChar10 = _cursor5.getString(_cursorIndexOfChar4);
 						String _tmpPinyin10 = _cursor5.getString(_cursorIndexOfPinyin4);
 						String _tmpPinyinAll10 = _cursor5.getString(_cursorIndexOfPinyinAll4);
@@ -285,8 +303,8 @@
 					_cursorIndexOfStrokes6 = CursorUtil.getColumnIndexOrThrow(_cursor7, "strokes");
 					_cursorIndexOfRadicals6 = CursorUtil.getColumnIndexOrThrow(_cursor7, "radicals");
 					_cursorIndexOfStructure6 = CursorUtil.getColumnIndexOrThrow(_cursor7, "structure");
-					_result7 = new ArrayList<>(_cursor7.getCount());
-					while (_cursor7.moveToNext()) {
+					_result7 = new ArrayList<>(listCapacity(_cursor7));
+					while (hasRoom(_result7.size()) && _cursor7.moveToNext()) {
 						String _tmpChar12 = _cursor7.getString(_cursorIndexOfChar6);
 						String _tmpPinyin12 = _cursor7.getString(_cursorIndexOfPinyin6);
 						String _tmpPinyinAll12 = _cursor7.getString(_cursorIndexOfPinyinAll6);
@@ -329,8 +347,8 @@
 					_cursorIndexOfStrokes3 = CursorUtil.getColumnIndexOrThrow(_cursor9, "strokes");
 					_cursorIndexOfRadicals3 = CursorUtil.getColumnIndexOrThrow(_cursor9, "radicals");
 					_cursorIndexOfStructure3 = CursorUtil.getColumnIndexOrThrow(_cursor9, "structure");
-					_result3 = new ArrayList<>(_cursor9.getCount());
-					while (_cursor9.moveToNext()) {
+					_result3 = new ArrayList<>(listCapacity(_cursor9));
+					while (hasRoom(_result3.size()) && _cursor9.moveToNext()) {
 						String _tmpChar13 = _cursor9.getString(_cursorIndexOfChar3);
 						String _tmpPinyin13 = _cursor9.getString(_cursorIndexOfPinyin3);
 						String _tmpPinyinAll13 = _cursor9.getString(_cursorIndexOfPinyinAll3);
@@ -348,6 +366,22 @@
 	}
 
 	/**
+	 * Initial size for a list kind's result: the cursor's row count, lowered to maxRows when a
+	 * positive cap is smaller.
+	 */
+	private int listCapacity(Cursor cursor) {
+		int count = cursor.getCount();
+		return this.maxRows > 0 && this.maxRows < count ? this.maxRows : count;
+	}
+
+	/**
+	 * True while a list of the given size may take another row; always true when there is no cap.
+	 */
+	private boolean hasRoom(int size) {
+		return this.maxRows <= 0 || size < this.maxRows;
+	}
+
+	/**
 	 * Runs when the object is collected, which is the only place the query is released; each case
 	 * does the same thing, so the kind does not change what is released.
 	 */
